This query screen builds the "[code]name" text of its filter fields by hand in many places. The same concatenation appears in the combo, purchaser and item callbacks and in the default node text. The "[]전체" reset is spelled out field by field in both header loaders. The default branch also asks for today's date four times. These copies can drift apart: a new filter or a format tweak has to be repeated everywhere. I want one shared way to fill a code field and to reset fields to 전체, with exactly the same texts and request attributes as today.

The screen keeps its filter state in two places at once: the request manager holds the code under an attribute name, and the matching EditText shows the code and its name as "[code]name". Every place that fills a field does both halves by hand. In onComboDialogReturn, each of the sales class FROM, sales class TO, use flag and warehouse branches writes `"[" + codeKey + "]" + codeValue` into its field and then sets the attribute of the same name. The FROM branch does it twice, once for itself and once for the TO end when TO is still empty. onPrchCustDialogReturn and onItemDialogReturn repeat the same concatenation, and so do the default node text in loadHeader and the node text in reloadHeader.

The "all" state has the same problem. loadHeader sets five fields to "[]전체" one per line. Its default branch sets item and warehouse to "[]전체" again, and reloadHeader does the same for six fields, each with its own comment. That is thirteen copies of one literal, and nothing ties them to the "[code]name" shape the callbacks produce.

The cost is not a bug in today's output. Every copy produces the same strings. The cost is that the format lives in about twenty places. Adding a filter, or changing how a code is shown, means finding every copy. Missing one leaves a field that looks different from its neighbours or does not match its attribute.

I want three small private helpers. The first returns "[" + code + "]" + name. The second takes a field, an attribute name, a code and a name, writes the formatted text and stores the code under the attribute. The third takes any number of fields and sets each one to "[]전체". The callbacks then become one line per field. The header loaders call the reset helper with the list of fields they touch, in place of a column of setText calls.

I considered using BonaStringUtil.getCodeName for everything, since the extras branch of loadHeader already uses it for its node, item and warehouse text. I do not know that it produces exactly "[" + code + "]" + name for every input, empty or null codes included. Switching the callbacks to it could change what users see. The local helper keeps the existing concatenation, so the texts stay character for character the same. I leave the extras branch on getCodeName as it is.

The reset helper keeps the literal "[]전체" instead of building it from the format helper. The text is a fixed display string, and writing it out keeps it obviously identical to what the fields show today. The helper only touches views. The attributes behind those fields are still set by the callers exactly where they are now: the UZ_YN, CUST_CD and sales class attributes set to "" in loadHeader, and the ITM_CD and WH_CD pair in the default branch.

The code-field helper writes the text first and then the attribute, which is the order of the combo branches. onItemDialogReturn today sets the ITM_CD attribute before the text, and onPrchCustDialogReturn sets CUST_CD and CUST_NM before the text. The order does not matter here. The fields carry only click listeners, bound in initLayout, and nothing reacts to a text change by reading the request manager. The purchaser callback keeps its separate CUST_NM attribute after the helper call, because that attribute has no counterpart in the other callbacks.

In the sales class FROM branch, the check of SAL_CLSS_CD_TO must still run after FROM is stored, and it still reads the TO attribute before deciding. With the helper the branch becomes: store FROM through the helper, then if TO reads as "", store TO through the helper with the same key and name. Example: TO is "" and the user picks key "A1" named "식품". Today both fields show "[A1]식품" and both attributes hold "A1". With the helpers the result is the same. A later FROM pick of "B2" named "음료" sets FROM to "[B2]음료" and leaves TO at "[A1]식품", since TO is no longer empty. The node branch stays as it is, because it shows originalData rather than a built string and stores NODE_NM alongside NODE_CODE.

The default branch of loadHeader reads BonaDateUtil.getDate().substring(0, 8) four times: twice for the shown start and end dates and twice for the START_DATE and END_DATE attributes. getDate probably reads the clock on each call, so across midnight the shown date and the sent date could differ by a day. One local value read once removes both the repetition and that mismatch. On any ordinary start the value is the same as before.

The same branch calls _arrEntityNodeCode.get(0) four times. I pull the first node into a local Entity_NodeCode right where the node text is built and use it for the text and both node attributes. The existing comment says an empty node table makes get(0) throw and onCreate finish. I move that comment next to the single get(0). The read still happens after the date fields are filled, so the point where an empty table throws does not move. onCreate catches the RuntimeException and finishes either way.

reloadHeader still builds the node text from the NODE_CODE and NODE_NM attributes with toString(). Only the concatenation moves into the format helper, so a missing attribute behaves as before. Its six "[]전체" lines collapse into one call naming the same six fields. That keeps the contract onConfigurationChanged relies on: reloadHeader resets those fields, and the saved texts are written over them afterwards. The javadoc of reloadHeader stays accurate.

The helpers go just before onConfigurationChanged, after loadResponse. They are private and new, so nothing else in the program can depend on them. The class keeps its public surface. Activity_DA422T0I01 starts this screen with an Intent. With full extras, that path runs through the extras branch, which I do not change except that the five initial "[]전체" texts before it now come from the reset helper.

Two further examples. With no extras and a node table whose first row is code "N01" and name "본점", today and afterwards the node field shows "[N01]본점", NODE_CODE holds "N01" and NODE_NM holds "본점". The item and warehouse fields show "[]전체", and their attributes stay "" as set in that branch. Picking warehouse "W10" named "물류센터" gives "[W10]물류센터" in the field and "W10" under WH_CD, before and after.

A test should pin down the texts rather than the structure. Each combo macro should leave its field as "[key]name" and its attribute as key. FROM should fill an empty TO but leave a set one alone. The purchaser should store both CUST_CD and CUST_NM. The item callback should store ITM_CD and show "[key]name". A no-extras start should show today's date in both date fields and send the same eight-digit value in both date attributes. A simulated rotation should still restore the six saved texts over the "[]전체" reset.

@@ -286,11 +286,7 @@
         _reqMgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID));
         _reqMgr.setHeaderAttribute("gv_userId", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_USER_ID));
         
-        _edtITM_CD.setText("[]전체");
-        _edtUZ_YN.setText("[]전체");
-        _edtPRCH_CD.setText("[]전체");
-        _edtSAL_CLSS_CD_FROM.setText("[]전체");
-        _edtSAL_CLSS_CD_TO.setText("[]전체");
+        setAllText(_edtITM_CD, _edtUZ_YN, _edtPRCH_CD, _edtSAL_CLSS_CD_FROM, _edtSAL_CLSS_CD_TO);
         
         // An empty string stands for 전체 (all), so these filters start unrestricted until a dialog
         // returns a code.
@@ -353,32 +349,33 @@
             
         } else {
             
+            // Today's date is read once, so the shown dates and the request dates always agree.
+            String today = BonaDateUtil.getDate().substring(0, 8);
+            
             // [시작 일자]
-            _edtSDT.setText(BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate().substring(0, 8)));
+            _edtSDT.setText(BonaDateUtil.stringToFormatDate(today));
             
             // [종료 일자]
-            _edtEDT.setText(BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate().substring(0, 8)));
+            _edtEDT.setText(BonaDateUtil.stringToFormatDate(today));
             
             // [지점(노드)]
-            _edtNODE_CODE.setText("[" + _arrEntityNodeCode.get(0).getNODE_CODE() + "]" + _arrEntityNodeCode.get(0).getBRA_NM());
-            
-            // [품목]
-            _edtITM_CD.setText("[]전체");
-            
-            // [창고]
-            _edtWH_CD.setText("[]전체");
-            
-            // [시작 일자]
-            _reqMgr.setHeaderAttribute("START_DATE", BonaDateUtil.getDate().substring(0, 8));
-            
-            // [종료 일자]
-            _reqMgr.setHeaderAttribute("END_DATE", BonaDateUtil.getDate().substring(0, 8));
-            
-            // [지점(노드)]
-            _reqMgr.setHeaderAttribute("NODE_CODE", _arrEntityNodeCode.get(0).getNODE_CODE());
             // The default node is the first row of the node table, which must hold at least one
             // row, or get(0) throws and onCreate finishes.
-            _reqMgr.setHeaderAttribute("NODE_NM", _arrEntityNodeCode.get(0).getBRA_NM());
+            Entity_NodeCode defaultNode = _arrEntityNodeCode.get(0);
+            _edtNODE_CODE.setText(toCodeName(defaultNode.getNODE_CODE(), defaultNode.getBRA_NM()));
+            
+            // [품목], [창고]
+            setAllText(_edtITM_CD, _edtWH_CD);
+            
+            // [시작 일자]
+            _reqMgr.setHeaderAttribute("START_DATE", today);
+            
+            // [종료 일자]
+            _reqMgr.setHeaderAttribute("END_DATE", today);
+            
+            // [지점(노드)]
+            _reqMgr.setHeaderAttribute("NODE_CODE", defaultNode.getNODE_CODE());
+            _reqMgr.setHeaderAttribute("NODE_NM", defaultNode.getBRA_NM());
             
             // [품목]
             _reqMgr.setHeaderAttribute("ITM_CD", "");
@@ -406,26 +403,11 @@
         _edtEDT.setText(BonaDateUtil.stringToFormatDate(_reqMgr.getHeaderAttributeToString("END_DATE")));
         
         // [지점(노드)]
-        _edtNODE_CODE.setText("[" + _reqMgr.getHeaderAttribute("NODE_CODE").toString()+ "]" 
-                + _reqMgr.getHeaderAttribute("NODE_NM").toString());
-        
-        // [품목 코드]
-        _edtITM_CD.setText("[]전체");
-    
-        // [사용 여부]
-        _edtUZ_YN.setText("[]전체");
-        
-        // [창고 코드]
-        _edtWH_CD.setText("[]전체");
-        
-        // [매입처]
-        _edtPRCH_CD.setText("[]전체");
-        
-        // [판매 분류 코드 FROM]
-        _edtSAL_CLSS_CD_FROM.setText("[]전체");
-        
-        // [판매 분류 코드 TO]
-        _edtSAL_CLSS_CD_TO.setText("[]전체");
+        _edtNODE_CODE.setText(toCodeName(_reqMgr.getHeaderAttribute("NODE_CODE").toString()
+                , _reqMgr.getHeaderAttribute("NODE_NM").toString()));
+        
+        // [품목 코드], [사용 여부], [창고 코드], [매입처], [판매 분류 코드 FROM], [판매 분류 코드 TO]
+        setAllText(_edtITM_CD, _edtUZ_YN, _edtWH_CD, _edtPRCH_CD, _edtSAL_CLSS_CD_FROM, _edtSAL_CLSS_CD_TO);
         
     }
     
@@ -570,6 +552,40 @@
         
     }
     
+    /**
+     * Builds the "[code]name" text that every code field shows.
+     */
+    private String toCodeName(String code, String name) {
+        
+        return "[" + code + "]" + name;
+        
+    }
+    
+    /**
+     * Resets each given field to the 전체 text. Only the shown text changes; the matching request
+     * attributes are set by the caller.
+     */
+    private void setAllText(EditText... fields) {
+        
+        for (EditText field : fields) {
+            
+            field.setText("[]전체");
+            
+        }
+        
+    }
+    
+    /**
+     * Shows a returned code as "[code]name" in the field and stores the code under the given
+     * request attribute.
+     */
+    private void setCodeField(EditText field, String attribute, String codeKey, String codeValue) {
+        
+        field.setText(toCodeName(codeKey, codeValue));
+        _reqMgr.setHeaderAttribute(attribute, codeKey);
+        
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         
@@ -623,30 +639,25 @@
         
         if (macro.equals("SAL_CLSS_CD_FROM")) {
             
-            _edtSAL_CLSS_CD_FROM.setText("[" + codeKey + "]" + codeValue);
-            _reqMgr.setHeaderAttribute("SAL_CLSS_CD_FROM", codeKey);
+            setCodeField(_edtSAL_CLSS_CD_FROM, "SAL_CLSS_CD_FROM", codeKey, codeValue);
             
             if (_reqMgr.getHeaderAttributeToString("SAL_CLSS_CD_TO").equals("")) {
                 
-                _edtSAL_CLSS_CD_TO.setText("[" + codeKey + "]" + codeValue);
-                _reqMgr.setHeaderAttribute("SAL_CLSS_CD_TO", codeKey);
+                setCodeField(_edtSAL_CLSS_CD_TO, "SAL_CLSS_CD_TO", codeKey, codeValue);
                 
             }
             
         } else if (macro.equals("SAL_CLSS_CD_TO")) {
             
-            _edtSAL_CLSS_CD_TO.setText("[" + codeKey + "]" + codeValue);
-            _reqMgr.setHeaderAttribute("SAL_CLSS_CD_TO", codeKey);
+            setCodeField(_edtSAL_CLSS_CD_TO, "SAL_CLSS_CD_TO", codeKey, codeValue);
             
         } else if (macro.equals("UZ_YN")) {
             
-            _edtUZ_YN.setText("[" + codeKey + "]" + codeValue);
-            _reqMgr.setHeaderAttribute("UZ_YN", codeKey);
+            setCodeField(_edtUZ_YN, "UZ_YN", codeKey, codeValue);
             
         } else if (macro.equals("WH_CD")) {
             
-            _edtWH_CD.setText("[" + codeKey + "]" + codeValue);
-            _reqMgr.setHeaderAttribute("WH_CD", codeKey);
+            setCodeField(_edtWH_CD, "WH_CD", codeKey, codeValue);
             
         } else if (macro.equals("NODE_CODE")) {
             
@@ -689,10 +700,8 @@
     @Override
     public void onPrchCustDialogReturn(String codeKey, String codeValue) {
         
-        _reqMgr.setHeaderAttribute("CUST_CD", codeKey);
+        setCodeField(_edtPRCH_CD, "CUST_CD", codeKey, codeValue);
         _reqMgr.setHeaderAttribute("CUST_NM", codeValue);
-        
-        _edtPRCH_CD.setText("[" + codeKey + "]" + codeValue);
         
     }
 
@@ -704,8 +713,7 @@
     public void onItemDialogReturn(String codeKey, String codeValue, String orgKey, String category, String orgname, String unitCd, String unitNm
             , String model) {
         
-        _reqMgr.setHeaderAttribute("ITM_CD", codeKey);
-        _edtITM_CD.setText("[" + codeKey + "]" + codeValue);
+        setCodeField(_edtITM_CD, "ITM_CD", codeKey, codeValue);
         
     }
 
